The touch dispatcher spells out the same work several times. The down, move and up branches each look up the pointer, read its coordinates and update the touch by hand. The dispatch loop is driven by a bare int phase code and a nested if/else chain. In that chain, whether a phase releases the claim is only implied by which else branch it falls into. I want this flattened into one clear place per concern, with no change in behaviour. Callers and delegates must see exactly the same callbacks, order, claiming and swallowing as today.

The dispatcher has two jobs. It turns Android motion events into per-finger touches, and it walks the registered handlers for each touch in priority order. Both jobs work today, but each one is written in a way that repeats itself or hides its rules.

In `onTouchEvent` there are four branches. The down branch reads `e.getActionIndex()`, calls `e.getPointerId( index )` twice, and reads `e.getX( index )` and `e.getY( index )` to build a new `UITouch`. The move branch runs the same lookup once for each pointer index: `touchFor( e.getPointerId( i ) )`, a null check, then `touch.setLocation( e.getX( i ), e.getY( i ) )`. The up branch repeats that lookup, null check and `setLocation` for the action index. Finding a known touch for a pointer index and moving it to that pointer's position is one operation, written out twice.

The dispatch loop is the bigger awkwardness. Phases are the ints `BEGAN`, `MOVED`, `ENDED` and `CANCELLED`. Inside the loop a local `claimed` flag is set either by `ccTouchBegan` or by membership in `h.claimed`. Then comes an if/else chain. Any phase that is not `MOVED` removes the claim, and anything that is not `ENDED` falls through to `ccTouchCancelled`. The rule that ended and cancelled both release the claim is never stated; it only follows from the else structure. The per-handler logic, which uses `h.target`, `h.claimed` and `h.swallows`, also sits in the dispatcher rather than on the handler that owns that state.

My plan has three parts. First, the int constants become a small private enum of the four phases. Second, each `Handler` gets a method that offers one touch in one phase to its delegate and returns whether the handler holds the touch. Third, a private helper looks up the tracked touch for a pointer index and updates its location. With these, `dispatch` shrinks to the snapshot loop and one condition: skip removed handlers, let the handler act, and break if it both held the touch and swallows.

The handler method keeps the present order exactly. For began, it calls `target.ccTouchBegan( touch )`. Only if that returns true does it add the touch to `claimed` and report true. For the other phases it returns false at once if the touch is not in `claimed`. Otherwise it switches on the phase. Moved calls `ccTouchMoved`. Ended and cancelled each remove the touch from `claimed` before calling `ccTouchEnded` or `ccTouchCancelled`, which is the same remove-then-call order the old chain uses. Every non-began path that reaches the switch returns true, matching the old `claimed = true` that was set before the inner branches.

I considered giving each enum constant its own abstract method that calls the matching delegate callback. It reads well for moved, ended and cancelled, but began does not fit that shape. Began returns a boolean that decides claiming and takes no claim removal, so it would need either an empty override or a special case. A plain switch on the handler, with began handled first, keeps every rule in one method where it can be read top to bottom. The handler is also the natural owner, because it already holds the `claimed` set and the `swallows` flag.

I also considered leaving the int codes and only extracting the loop body. But the silent fall-through to cancelled is exactly the kind of thing the enum removes. With named constants, `dispatch` can no longer receive a stray value, and the switch names every phase it handles.

For the pointer helper, only the move and up branches share the lookup. Down is different: it drops any stale touch for the same pointer id and creates a fresh one. So down stays explicit. It just reads the pointer id once into a local instead of calling `getPointerId` twice. The helper takes the event and an index and returns the touch or null. The up branch keeps its own order: the location is updated first, then the touch is removed from `touches`, then ended is dispatched. That is what happens now.

The cancel branch is unchanged apart from passing the cancelled enum constant. It still snapshots `touches` into an array, clears the list and dispatches each touch.

Consider a worked example. Take two handlers, A at priority -128 with `swallows` true and B at 0 with `swallows` false. A finger with pointer id 0 goes down at 10,20. Today, A's `ccTouchBegan` returns true, the touch goes into A's `claimed`, `claimed && h.swallows` holds and the loop breaks, so B never sees it. With the new lines, A's handler method returns true, `!h.removed` is true and `h.swallows` is true, so the loop breaks at the same point. On the following up event, the touch location becomes the up coordinates, the touch leaves `touches`, and A's handler removes the touch from `claimed`, calls `ccTouchEnded`, returns true and breaks again.

Now suppose A does not swallow and B does not claim. On a move for that pointer, the old code sets the local flag to true, calls A's `ccTouchMoved`, does not break, and then finds nothing in B's `claimed`. The new handler method gives the same result: true for A, no break, false for B.

Several edge cases need checking. A pointer up for a pointer id that never went down gets null from the helper and dispatches nothing, as today. A down for a pointer id already tracked still calls `touches.remove( touchFor( pointerId ) )`, and removing null from the list when there is no match is harmless, as before. Handlers added during a dispatch are absent from the snapshot array. Handlers removed during a dispatch are still skipped through `h.removed`, which the loop checks before each handler, so the class comment about additions and removals stays true. A delegate that removes itself inside `ccTouchBegan` and returns true is still recorded in its own `claimed` set, as today. It then receives nothing more, because the removed check comes first.

Callers see nothing new. `addTargetedDelegate`, `removeDelegate`, `onTouchEvent` and `sharedDispatcher` keep their signatures. The enum, the helper and the handler method are all private or package-private inside the class. Layers, menus and scenes register and remove themselves as before, and the renderer keeps feeding raw events in.

A test for this should pin down the whole observable contract. Lower priority gets the touch first. A swallowing claim stops later handlers for began, moved and ended alike. A non-swallowing claim lets the next handler also claim. Ended and cancelled release the claim, so a later move for a reused pointer id is not delivered until a new began. A cancel event reaches every held touch. The existing input tests, which register delegates at -200, -128 and 0 with swallowing, should pass unchanged.

@@ -23,9 +23,45 @@
     private static class Handler extends PriorityEntry<CCTargetedTouchDelegate> {
         boolean swallows;
         final HashSet<UITouch> claimed = new HashSet<UITouch>();
+
+        /**
+         * Offers the touch in the given phase to this handler's delegate. Returns true if the
+         * handler claims the touch now (began) or held it before this phase; ended and cancelled
+         * release the claim.
+         */
+        boolean handle( UITouch touch, Phase phase ) {
+            if( phase == Phase.BEGAN ) {
+                if( !target.ccTouchBegan( touch ) ) {
+                    return false;
+                }
+                claimed.add( touch );
+                return true;
+            }
+            if( !claimed.contains( touch ) ) {
+                return false;
+            }
+            switch( phase ) {
+                case MOVED:
+                    target.ccTouchMoved( touch );
+                    break;
+                case ENDED:
+                    claimed.remove( touch );
+                    target.ccTouchEnded( touch );
+                    break;
+                case CANCELLED:
+                    claimed.remove( touch );
+                    target.ccTouchCancelled( touch );
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
-    private static final int BEGAN = 0, MOVED = 1, ENDED = 2, CANCELLED = 3;
+    private enum Phase {
+        BEGAN, MOVED, ENDED, CANCELLED
+    }
 
     private final ArrayList<Handler> handlers = new ArrayList<Handler>();
     private final ArrayList<UITouch> touches = new ArrayList<UITouch>();
@@ -67,29 +103,27 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int index = e.getActionIndex();
-                touches.remove( touchFor( e.getPointerId( index ) ) );
-                UITouch touch = new UITouch( e.getPointerId( index ), e.getX( index ), e.getY( index ) );
+                int pointerId = e.getPointerId( index );
+                touches.remove( touchFor( pointerId ) );
+                UITouch touch = new UITouch( pointerId, e.getX( index ), e.getY( index ) );
                 touches.add( touch );
-                dispatch( touch, BEGAN );
+                dispatch( touch, Phase.BEGAN );
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 for( int i = 0; i < e.getPointerCount(); i++ ) {
-                    UITouch touch = touchFor( e.getPointerId( i ) );
+                    UITouch touch = track( e, i );
                     if( touch != null ) {
-                        touch.setLocation( e.getX( i ), e.getY( i ) );
-                        dispatch( touch, MOVED );
+                        dispatch( touch, Phase.MOVED );
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
-                int index = e.getActionIndex();
-                UITouch touch = touchFor( e.getPointerId( index ) );
+                UITouch touch = track( e, e.getActionIndex() );
                 if( touch != null ) {
-                    touch.setLocation( e.getX( index ), e.getY( index ) );
                     touches.remove( touch );
-                    dispatch( touch, ENDED );
+                    dispatch( touch, Phase.ENDED );
                 }
                 break;
             }
@@ -97,7 +131,7 @@
                 UITouch[] all = touches.toArray( new UITouch[touches.size()] );
                 touches.clear();
                 for( UITouch touch : all ) {
-                    dispatch( touch, CANCELLED );
+                    dispatch( touch, Phase.CANCELLED );
                 }
                 break;
             }
@@ -113,33 +147,23 @@
         return null;
     }
 
-    private void dispatch( UITouch touch, int type ) {
+    /**
+     * Finds the tracked touch for the pointer at the given index of the event and moves it to
+     * that pointer's position. Returns null for a pointer that never went down.
+     */
+    private UITouch track( MotionEvent e, int index ) {
+        UITouch touch = touchFor( e.getPointerId( index ) );
+        if( touch != null ) {
+            touch.setLocation( e.getX( index ), e.getY( index ) );
+        }
+        return touch;
+    }
+
+    private void dispatch( UITouch touch, Phase phase ) {
         touch.setEvent( event );
         Handler[] hs = handlers.toArray( new Handler[handlers.size()] );
         for( Handler h : hs ) {
-            if( h.removed ) {
-                continue;
-            }
-            boolean claimed = false;
-            if( type == BEGAN ) {
-                claimed = h.target.ccTouchBegan( touch );
-                if( claimed ) {
-                    h.claimed.add( touch );
-                }
-            } else if( h.claimed.contains( touch ) ) {
-                claimed = true;
-                if( type == MOVED ) {
-                    h.target.ccTouchMoved( touch );
-                } else {
-                    h.claimed.remove( touch );
-                    if( type == ENDED ) {
-                        h.target.ccTouchEnded( touch );
-                    } else {
-                        h.target.ccTouchCancelled( touch );
-                    }
-                }
-            }
-            if( claimed && h.swallows ) {
+            if( !h.removed && h.handle( touch, phase ) && h.swallows ) {
                 break;
             }
         }
